The playerAnimator compatibility layer only reports how a running animation rotates the body. Animations that shift the body, such as a lean, a dodge or a crouch, move the torso without rotating it, and gun placement has no way to follow that. Rotation of any part other than the body can't be read either. I want the compatibility layer to report the body's translation and the rotation or translation of any named model part. A playerAnimator build that lacks the translation constant must keep rotation and animated-state detection working exactly as today, with only the translation reads coming back empty.

Today the class resolves one set of reflective handles: the animated-player interface, the processor's `isActive` and `get3DTransform`, the `ROTATION` constant of the transform type enum, the `ZERO` vector and its three getters. `bodyRotation` is the only public reader of animation data. It fetches the running processor through `running`, then calls `get3DTransform` with the hard-wired part name "body", the cached `rotation` constant and `zero`. It turns the returned vector into a `Vector3f` through `number`, and drops any result with a non-finite component. Both the transform kind and the part name are fixed in that one method.

The gap comes from that. The gun-replay renderer asks whether the player is animated and reads the body's turn, but an animation can also translate the body. In that case the torso sits somewhere other than where the vanilla model puts it, and nothing here can report that. The transform type already passed to `get3DTransform` is an enum, and picking a different constant is all it takes to read translation instead of rotation. The part name is an ordinary string argument, so reading the head or an arm needs only a different string. The missing pieces are a second cached constant and a reader that is not tied to "body" and `rotation`.

I want one private reader that takes the player, a part name and whether an offset or a rotation is wanted. It carries the body of today's `bodyRotation`: get the running processor, invoke `transform` with the chosen constant and `zero`, convert through `number`, and reject non-finite results. `bodyRotation` becomes a one-line call to the public `partRotation(player, "body")`. Next to it go `bodyOffset`, `partRotation` and `partOffset`, each a thin wrapper over the reader. Sharing the reader keeps one copy of the finite check and the exception handling, so rotation and offset reads can't drift apart. I considered adding a separate `bodyOffset` with its own try block next to the existing method. That would duplicate the conversion for no gain and still leave other parts unreachable.

The main risk is how the `POSITION` constant is resolved. If I look it up inside the existing core `try` next to `ROTATION`, a playerAnimator build without that constant would throw before `animatedPlayer` is assigned. Then `animated` would return false for every player, and `bodyRotation` would stop working too, which is a regression for something that only serves the new feature. So the lookup runs in its own block after the core `try`. It runs only when `animatedPlayer` is non-null. On failure it sets `position` to null and logs a warning that names the narrower consequence. The header comment says `animatedPlayer` is assigned last and marks success. That still holds for the core handles, and I extend the comment to say the `POSITION` lookup follows it and is optional.

For that lookup I call `Class.forName` on the transform type name a second time instead of reaching through `rotation.getClass()`. An enum constant with a body has an anonymous subclass as its runtime class, and looking for the field there would only succeed because `getField` also searches superclasses. The second `forName` is cheap, runs once under the lock, and resolves a class the core block has just loaded.

Visibility stays as the class already arranges it. The comment on `resolve` says callers read the plain fields only after passing through that synchronized method. In the shared reader, `running(player)` goes through `resolve()` before it can return a processor, so I read `position` or `rotation` only after `running` has returned a processor, never before. If the selected constant is null, which can happen only for `position`, the reader returns null before invoking `transform`.

Part names need one small guard. A null part would reach `get3DTransform` as a null string, and the outcome would depend on playerAnimator's internals. Probably it would throw and be caught, but I would rather not depend on that. An empty name can't match a part. The reader returns null for both before it even looks for a running animation. Unknown but non-empty names are passed through unchanged, and playerAnimator probably answers them with the default vector it was given, so the caller gets a zero vector. That is the same contract `get3DTransform` already has for "body" when the animation leaves the body alone.

Take a player whose animation rotates the body about X by 0.2 and moves it by 0, 0, -1 in position. Today `bodyRotation` returns (0.2, 0, 0), and the translation has no reader. Afterwards `bodyRotation` still returns (0.2, 0, 0), because it reaches the same `transform.invoke(applier, "body", rotation, zero)` call through `partRotation`. `bodyOffset` returns (0, 0, -1). If the animation's position for "body" has a NaN component, `bodyOffset` returns null, the same treatment `bodyRotation` already gives non-finite rotations.

Now take a playerAnimator build whose transform type has no `POSITION` field. Before the change, nothing reads it, so everything works. After the change the core block still succeeds and `animatedPlayer` is set. The optional lookup fails, logs once and leaves `position` null. `animated(player)` stays true during an animation, `bodyRotation` and `partRotation` return values as before, and `bodyOffset` and `partOffset` return null. The player-not-animated case is unchanged for all readers: `running` returns null and every reader returns null.

Existing callers are not affected. The renderer calls `animated` and `bodyRotation` with a player and `unbend` with model parts, and all three keep their signatures and results. `bodyRotation` now takes one more method hop but invokes the same reflective call with the same arguments and applies the same finite check. The bend side of the class, `resolveBend` and `unbend`, has nothing to do with transforms and stays as it is.

Exception handling in the reader stays the same as in today's `bodyRotation`: `ReflectiveOperationException` and `RuntimeException` from the invoke or the getters produce null. The new lookup in `resolve` catches `LinkageError` as well, matching the core lookup, because `Class.forName` and field access can raise linkage problems when the mod's classes are mismatched.

The comment inside the reader that described passing "the cached ROTATION constant" would become false, so it now says the chosen constant is passed for the named part. The file header moves from "the body's rotation" to the rotation and offset of a model part, and mentions that the translation constant is optional.

A test with a stub animated player should pin down several things. First, `bodyRotation` and `partRotation(player, "body")` return equal vectors. Second, `bodyOffset` returns the stub's position for "body". Third, a null or empty part name yields null without touching the processor. Fourth, non-finite offset components give null. Fifth, with `POSITION` absent, `animated` and `bodyRotation` still behave normally while both offset readers return null.

@@ -1,9 +1,11 @@
 /*
  * Reads playerAnimator's running animation through reflection: whether a player is animated, the
- * body's rotation from that animation, and resetting model part bends. resolve looks up the core
- * handles once under a lock, and animatedPlayer, assigned last, marks success. resolveBend builds
- * on resolve and caches the bend helper separately. Each public method returns null, false or does
- * nothing when the mod is absent, its API differs, or a reflective call throws.
+ * rotation and offset that animation gives a model part (the body by default), and resetting model
+ * part bends. resolve looks up the core handles once under a lock, and animatedPlayer, assigned
+ * last, marks success; the POSITION constant is looked up after that and is optional, so without
+ * it only offsets go missing. resolveBend builds on resolve and caches the bend helper separately.
+ * Each public method returns null, false or does nothing when the mod is absent, its API differs,
+ * or a reflective call throws.
  */
 package com.brarira.taczfirsttothird.compat;
 
@@ -31,6 +33,10 @@
     private static Class<?> animatedPlayer;
     private static Method animation, active, transform, x, y, z;
     private static Object rotation, zero;
+    /**
+     * The POSITION constant; null when it couldn't be looked up, which disables only offsets.
+     */
+    private static Object position;
 
     private static volatile boolean bendResolved;
     private static Object bendHelper;
@@ -64,6 +70,16 @@
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 LOGGER.warn("playerAnimator found but its API didn't match; its animations won't be accounted for", e);
             }
+            // Looked up on its own so a missing POSITION leaves rotations and animated() working.
+            if (animatedPlayer != null) {
+                try {
+                    Class<?> type = Class.forName("dev.kosmx.playerAnim.api.TransformType");
+                    position = type.getField("POSITION").get(null);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    position = null;
+                    LOGGER.warn("playerAnimator's TransformType has no usable POSITION; animated offsets won't be accounted for", e);
+                }
+            }
         }
         return animatedPlayer != null;
     }
@@ -88,18 +104,31 @@
     }
 
     public static Vector3f bodyRotation(Player player) {
-        Object applier = running(player);
-        if (applier == null) return null;
-        try {
-            // Passes the cached ROTATION constant and ZERO vector for the "body" part.
-            Object turn = transform.invoke(applier, "body", rotation, zero);
-            // Each component goes through number, so a non-numeric getter result becomes 0.
-            Vector3f out = new Vector3f(number(x.invoke(turn)), number(y.invoke(turn)), number(z.invoke(turn)));
-            // A rotation with any NaN or infinite component is dropped.
-            return Float.isFinite(out.x) && Float.isFinite(out.y) && Float.isFinite(out.z) ? out : null;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
-        }
+        return partRotation(player, "body");
+    }
+
+    /**
+     * The body's translation from the running animation, or null when no animation runs, the
+     * POSITION constant is unavailable, or the result isn't finite.
+     */
+    public static Vector3f bodyOffset(Player player) {
+        return partOffset(player, "body");
+    }
+
+    /**
+     * The rotation the running animation gives the named part, such as "body" or "head"; null
+     * for a null or empty name and in the same cases as bodyRotation.
+     */
+    public static Vector3f partRotation(Player player, String part) {
+        return read(player, part, false);
+    }
+
+    /**
+     * The translation the running animation gives the named part; null for a null or empty name
+     * and in the same cases as bodyOffset.
+     */
+    public static Vector3f partOffset(Player player, String part) {
+        return read(player, part, true);
     }
 
     /**
@@ -139,6 +168,25 @@
         return bend != null && bendHelper != null;
     }
 
+    private static Vector3f read(Player player, String part, boolean offset) {
+        if (part == null || part.isEmpty()) return null;
+        Object applier = running(player);
+        if (applier == null) return null;
+        // Read only after running, which passed through resolve, so the field is current.
+        Object type = offset ? position : rotation;
+        if (type == null) return null;
+        try {
+            // Passes the chosen cached constant and ZERO vector for the named part.
+            Object value = transform.invoke(applier, part, type, zero);
+            // Each component goes through number, so a non-numeric getter result becomes 0.
+            Vector3f out = new Vector3f(number(x.invoke(value)), number(y.invoke(value)), number(z.invoke(value)));
+            // A result with any NaN or infinite component is dropped.
+            return Float.isFinite(out.x) && Float.isFinite(out.y) && Float.isFinite(out.z) ? out : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static float number(Object value) {
         // Null or non-Number values read as 0.
         return value instanceof Number n ? n.floatValue() : 0f;
